The main-screen state accepts an empty or whitespace-only album, folder or project id as if it were a real one. "Nothing selected" then has two forms, and code that falls back to the root folder when the id is missing does not fall back for an empty one. The read-only flag has a related gap: it can still say true when there is no current album. An id without content should read back as no id, and an absent album should never be reported as read-only. Real ids must come back exactly as given, and saved state must restore correctly.

The three id setters each assign their argument to the field and do nothing else. The fields are marked nullable, so null is clearly the intended way to say that no album, folder or project is selected. Nothing stops an empty string from landing in the same field, though, and from then on the object claims to have a selection whose id has no content.

That matters because callers test for null only. The main activity reads the folder id with a fallback to "ROOT_FOLDER" through the elvis operator, and that operator reacts to null alone. If the folder id it stored earlier was "", the expression yields "" and the fallback never happens. The activity also hands the current album id straight to the photo and video selection screen together with "ACTION_ADD_TO_ALBUM", so an empty id would travel on as though it named an album.

Take a concrete case. With the present lines, setCurrentFolderId("") stores "" and the caller's fallback expression gives "". With the new lines the same call stores null, getCurrentFolderId returns null and the fallback gives "ROOT_FOLDER". A call with "   " goes the same way. A call with "f12" stores "f12" before and after, because only ids without any content are touched.

I could repair this in the activity by checking for blank at each read. That spreads one rule over every place that reads an id, and the next reader would forget it. The state object is where the values enter, so one small private helper used by the three id setters gives every reader the same answer. Callers that already handle null need no change at all.

I do not trim ids that have content. An id such as " a1 " is odd, but it came from somewhere, and quietly rewriting it could make it stop matching whatever it refers to. The helper therefore uses trim only to decide whether anything is left, and returns the original string otherwise. I also prefer trim followed by isEmpty to the newer isBlank, since that one is not available on every Android runtime and this needs no extra dependency.

Throwing an exception for a blank id is the other obvious option, and I reject it. These values probably come from navigation, where an empty id most likely just means that nothing is chosen. Crashing the main screen over that would be worse than the problem. Null already has the right meaning here, so mapping to it is the mildest correct answer.

The read-only flag belongs to the same question. Its getter returns the raw field, whatever the album id is. If an album was open read-only and the album id is later set to null without the flag being touched, isCurrentAlbumReadOnly still says true about an album that no longer exists. Once a blank album id becomes null, that combination gets easier to reach, so it makes sense to settle it together with the ids.

With the present lines, setCurrentAlbumId(null) followed by setCurrentAlbumReadOnly(true) makes the getter return true. With the new lines it returns false, because the getter now also requires a current album id that is not null. With setCurrentAlbumId("a1") and the same flag it returns true as it does now, and with a false flag it returns false in every case. The only answer that moves is the one about an absent album.

The tempting alternative is to reset the flag inside setCurrentAlbumId. For the activity that would work, because it assigns the album id first and the flag right after. It would not be safe for restoring. The class comment says that Parceler builds the object through the no-argument constructor and the setters, and nothing in this class fixes the order of those calls. If the flag were restored before the id, a resetting id setter would wipe a legitimate true and a read-only album would come back as writable. Computing the answer in the getter makes the order irrelevant, so I choose that.

Saved state gets the normalisation for free. A parcel that holds an empty id goes through the same setter on the way back and ends up as null. The types and the set of properties stay as they are, so the parcel layout should not move. The helper is private and static, and its name does not look like a bean accessor, so Parceler should not mistake it for a property. The same goes for data binding, since none of the id accessors carries the bindable annotation.

There is one subtle effect I accept. The flag field keeps its raw value while there is no album, so setting a new album id makes that old value count again until the flag setter runs. That is also how it behaves at present, and the activity assigns both values together, so there is no window in practice. If the object is parceled while no album is set, Parceler probably writes the getter's false, which matches what any reader would have been told at that moment.

The comments need care as well. The class comment states that every property other than showOptionsBar has a setter that just assigns, and this stops being true for the ids. I rewrite that passage, and I add the rule that no setter may rely on another one having run, because that is the trap the next person would otherwise walk into. The fields say briefly what null means for them, so the convention stands where somebody looks first.

A test should pin down each id setter with null, "", a whitespace-only string and a normal id, and should include an id with surrounding spaces to prove that it comes back unchanged. For the flag it should cover a true flag with a null album id, with a blank one and with a real one, calling the two setters in both orders and expecting the same result each time. A round trip through the parcelable with a read-only album would guard the restore path, which is where a well-meant reset would do harm.

@@ -2,9 +2,12 @@
  * Holds main-screen state on top of MusicCardVo: ids of the current project, album and folder,
  * which screen is displayed, read-only, quota and file-pick flags, a payment EULA URL and whether
  * the options bar shows. Only showOptionsBar is stored in a BindableDelegate and exposed through a
- * @Bindable getter. Every other property is a plain field whose setter just assigns it. Parceler
- * bean serialization, as in MainActivityVo$$Parcelable, uses the no-argument constructor and these
- * setters.
+ * @Bindable getter. Every other property is a plain field. The setters of the three ids turn a
+ * blank id into null, so that "nothing selected" has a single form, and the read-only flag is
+ * reported only while there is a current album. The remaining setters just assign. Parceler bean
+ * serialization, as in MainActivityVo$$Parcelable, uses the no-argument constructor and these
+ * setters, in an order this class does not control, so no setter may rely on another one having
+ * run before it.
  */
 package tr.com.sysabex.data.ui;
 
@@ -28,10 +31,19 @@
      * always receives this property reference.
      */
     static final KProperty<Object>[] delegatedProperties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(MainActivityVo.class, "showOptionsBar", "getShowOptionsBar()Z", 0))};
+    /**
+     * Null when no album is open; never blank.
+     */
     @Nullable
     private String currentAlbumId;
+    /**
+     * Null when no folder is open; never blank. Callers choose their own fallback for null.
+     */
     @Nullable
     private String currentFolderId;
+    /**
+     * Null when no project is open; never blank.
+     */
     @Nullable
     private String currentProjectId;
     /**
@@ -40,6 +52,10 @@
      */
     private int displayingScreen;
     private boolean hasQuotaLimit;
+    /**
+     * The flag as last set, whether or not there is an album. It has a meaning only together with
+     * currentAlbumId, so read it through isCurrentAlbumReadOnly().
+     */
     private boolean isCurrentAlbumReadOnly;
     private boolean isPickFileSubscribed;
     @Nullable
@@ -80,28 +96,43 @@
         return ((Boolean) this.showOptionsBarDelegate.getValue(this, delegatedProperties[0])).booleanValue();
     }
 
+    /**
+     * False whenever there is no current album, even if the flag was set to true. The check is made
+     * here and not in setCurrentAlbumId, so that the id and the flag can be set in either order.
+     */
     public final boolean isCurrentAlbumReadOnly() {
-        return this.isCurrentAlbumReadOnly;
+        return this.currentAlbumId != null && this.isCurrentAlbumReadOnly;
     }
 
     public final boolean isPickFileSubscribed() {
         return this.isPickFileSubscribed;
     }
 
+    /**
+     * A blank id counts as no album and is stored as null. The read-only flag is left alone: a
+     * restored object may have received it before the id.
+     */
     public final void setCurrentAlbumId(@Nullable String currentAlbumId) {
-        this.currentAlbumId = currentAlbumId;
+        this.currentAlbumId = blankToNull(currentAlbumId);
     }
 
     public final void setCurrentAlbumReadOnly(boolean isCurrentAlbumReadOnly) {
         this.isCurrentAlbumReadOnly = isCurrentAlbumReadOnly;
     }
 
+    /**
+     * A blank id counts as no folder and is stored as null, so that a caller's fallback for a
+     * missing folder applies to it as well.
+     */
     public final void setCurrentFolderId(@Nullable String currentFolderId) {
-        this.currentFolderId = currentFolderId;
+        this.currentFolderId = blankToNull(currentFolderId);
     }
 
+    /**
+     * A blank id counts as no project and is stored as null.
+     */
     public final void setCurrentProjectId(@Nullable String currentProjectId) {
-        this.currentProjectId = currentProjectId;
+        this.currentProjectId = blankToNull(currentProjectId);
     }
 
     public final void setDisplayingScreen(int displayingScreen) {
@@ -127,4 +158,17 @@
     public final void setShowOptionsBar(boolean showOptionsBar) {
         this.showOptionsBarDelegate.setValue(this, delegatedProperties[0], showOptionsBar);
     }
+
+    /**
+     * Maps an id without content, that is an empty or whitespace-only one, to null. Any other id is
+     * returned exactly as given; surrounding whitespace is not removed, because the id has to keep
+     * matching the item it refers to.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
